Tapping a folder row always launches the video list as a new task, with the folder name passed under "bucket". A screen that shows this folder list cannot do anything else with a tap. It cannot pick a folder, open it in a fragment, or start the video list with its own flags. Hosts should be able to supply their own handler that receives the tapped folder and its row position. When no handler is supplied, the current behaviour must stay exactly as it is, so the main screen keeps working unchanged.

The adapter's row holder sets one click listener in its constructor. At click time, that listener builds an Intent for VideoListActivity. It adds FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. It puts the tapped bucket's name under the key "bucket" and calls context.startActivity. Nothing in the adapter lets the code that creates it take part in that decision. Navigation is fixed inside the view holder, so the adapter can only ever be used to open the video list. It cannot be used as a folder chooser or inside a host that manages its own navigation.

The main screen builds the adapter with the two-argument constructor, passing itself and the result of loadBuckets(). That call has to compile and behave as it does today. So the new ability must be optional, and the default has to be the existing Intent path with no change to the flag, the extra key or the value.

I want a small nested callback interface on the adapter with one method that receives the tapped Bucket and its adapter position. The adapter keeps a reference to an optional implementation. It can be given in a new three-argument constructor or set later through a setter, and passing null means "use the default". The two-argument constructor delegates to the three-argument one with null, so the field assignments live in one place and the existing caller ends up with exactly the state it has now.

The code offers one other route: subclassing the adapter and overriding the click handling. That doesn't work here. The class is declared final, the handler is an anonymous class inside the holder's constructor, and making the holder overridable would expose its ButterKnife-bound fields as API. A plain interface keeps the adapter final and keeps the holder package-private. The host receives only the Bucket and the position, which is all it needs. I also considered passing only the name, since that is what the Intent carries. But a host that picks a folder will probably want the whole Bucket, and it can read the name itself.

Inside onClick, I read getAdapterPosition() once into a local and fetch the bucket from buckets with it before choosing a path. The listener then gets the same position that was used for the lookup, and the Intent path reuses that bucket's name instead of indexing the list a second time. The lookup still happens at click time, not at bind time. The existing comment about recycled holders stays true: a reused holder reports the folder it currently shows. I extend that comment to say "opens or reports". If a listener is present, it is called and the handler returns, so no Intent is built and no activity is started. The host takes over the tap completely, with no half-and-half behaviour.

Edge cases. The listener is read from the adapter field at click time, not captured when the holder is created. So calling the setter after rows exist takes effect on the next tap, even for holders that were inflated earlier. Setting it back to null restores the Intent path. A position of RecyclerView.NO_POSITION still leads to the same buckets.get call that fails today. I leave that as it is, because this work is about who handles a valid tap, not about changing what an invalid one does. The order of the list is still whatever the caller passed, and the adapter still holds that list directly, so the position handed to the listener indexes the caller's own list.

Two examples. Say the list holds one bucket named "Camera" with videoCount "3" at position 0, and the adapter was built the way the main screen builds it. Today a tap starts VideoListActivity with FLAG_ACTIVITY_NEW_TASK and the extra "bucket" set to "Camera". Afterwards, listener is null, and the same tap produces the same Intent with the same flag and extra. Now say the adapter is built with a listener. A tap on that row calls onBucketClick with the "Camera" bucket and 0, and no activity is started.

Beyond the handler itself, the file-level comment says the adapter opens the video list when a row is tapped, and that now holds only by default. I add a clause saying a host can supply its own handler. The class Javadoc about holding the caller's list stays accurate. I add one sentence there on where taps go. The interface goes at the end of the class, after the holder, with a short doc comment on what the method receives. The setter and the new constructor each say that null keeps the default.

Binding code, getItemCount and the singular/plural count text stay as they are, because none of them involve taps. No import is needed: Bucket is already imported, and the interface is nested in the adapter.

A test should pin down three things. First, with the two-argument constructor a tap still starts VideoListActivity with FLAG_ACTIVITY_NEW_TASK and "bucket" set to the tapped folder's name. Second, with a listener the callback gets the bucket at the tapped position and the matching index, and no activity is started. Third, setting the listener after holders exist, then clearing it again, switches the behaviour on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows video folders as rows that give the folder name and a video count, and opens the video
- * list for a folder when its row is tapped. The holder is bound through ButterKnife. The click
+ * list for a folder when its row is tapped, unless the host has supplied its own handler for
+ * taps. The holder is bound through ButterKnife. The click
  * handler reads the same buckets list as the adapter, so the list and its order must match what is
  * on screen.
  */
@@ -25,14 +26,33 @@
 
 /**
  * Holds the caller's list directly, so changes to that list show up after the adapter is notified.
+ * Taps go to the listener if one is set, and otherwise open the video list for the folder.
  */
 public final class BucketAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<Bucket> buckets;
+    OnBucketClickListener listener;
 
     public BucketAdapter(Context context, ArrayList<Bucket> buckets) {
+        this(context, buckets, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes folder taps to the given listener. A null
+     * listener keeps the default behaviour of opening the video list.
+     */
+    public BucketAdapter(Context context, ArrayList<Bucket> buckets, OnBucketClickListener listener) {
         this.context = context;
         this.buckets= buckets;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. It is read at click time, so it applies to rows already shown.
+     * Passing null restores the default of opening the video list.
+     */
+    public final void setOnBucketClickListener(OnBucketClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,20 +91,38 @@
             super(view);
             ButterKnife.bind(this, view);
             // The listener is set once per holder and looks up the bucket at click time, so a
-            // recycled holder always opens the folder it currently shows.
+            // recycled holder always opens or reports the folder it currently shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Bucket bucket = buckets.get(position);
+                    // A host-supplied listener takes over the tap entirely, so no activity is
+                    // started.
+                    if (listener != null) {
+                        listener.onBucketClick(bucket, position);
+                        return;
+                    }
                     Intent i = new Intent(context, VideoListActivity.class);
                     // Needed because context may not be an Activity, and starting an activity from
                     // any other context requires a new task.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // VideoListActivity receives the folder name, not its id or path, under the
                     // key "bucket".
-                    i.putExtra("bucket", buckets.get(getAdapterPosition()).name);
+                    i.putExtra("bucket", bucket.name);
                     context.startActivity(i);
                 }
             });
         }
     }
+
+    /**
+     * Receives folder taps in place of the default behaviour of opening the video list.
+     */
+    public interface OnBucketClickListener {
+        /**
+         * Called with the tapped bucket and its position in the adapter's list.
+         */
+        void onBucketClick(Bucket bucket, int position);
+    }
 }
